The panel's four tabs are bare numbers, 0 to 3, repeated in selectTab, onBack, getAdvert, the show methods and the toolbar click handler. The rule that a detail opened from the list goes back to the list is written out separately for the back key, the back button and the download button. selectTab repeats its visibility logic four times. Adding a tab or changing where a detail returns means editing every copy and keeping them consistent. The tab model should be stated once. Callers should get named tab values, and behaviour, including the numeric values, must stay exactly as it is.

The panel keeps its navigation state in the public int tabIndex. The value means 0 for the main advert, 1 for an app detail opened from the main tab, 2 for the list and 3 for an app detail opened from the list. Nothing in the code names these values. selectTab has four near-identical branches, and each sets the three views' visibility and then stores the index. onBack, getAdvert, showListTab, showAppAdvert, showDetailAdvert and several cases of onClick all compare tabIndex against literals or pass literals to selectTab. Comments such as "Tabs 1 and 3 first let the detail view consume the back press" and "this records tab 3" exist only because the numbers say nothing.

Two ideas are spread across all of this. The first is "is an app detail showing", which is tabIndex 1 or 3. It appears as `tabIndex == 1 || tabIndex == 3` in the share, cache and open-URL cases, as `tabIndex != 1 && tabIndex != 3` in getAdvert, and as separate branches in onBack and in the download and back cases. The second is "where does a detail go back to", which is 0 from tab 1 and 2 from tab 3. It is written out three times: in onBack, in the download case (tag 1) and in the back-or-close case (tag 2). If a maintainer changes one copy and misses another, the back key and the toolbar back button start to disagree. Nothing in the code would point that out.

I want the tab values declared once as public constants on the panel: TAB_MAIN, TAB_APP, TAB_LIST and TAB_LIST_APP, with the numbers 0 to 3 they have today. They have to be public static final ints rather than an enum. tabIndex is a public int, selectTab takes an int, and other views in the program probably call selectTab or read tabIndex with plain numbers. AdListView gets the panel as its host, for example, and it is the likely caller of showDetailAdvert. An enum would break those callers. Keeping int constants with the same values means any caller passing 2 today still gets the list tab, and callers can move to the names whenever they like.

Next I add two small private helpers so that each of the two repeated ideas lives in one place. isAppTab(index) is true for TAB_APP and TAB_LIST_APP. parentTab() returns TAB_LIST when tabIndex is TAB_LIST_APP and TAB_MAIN otherwise. isAppTab is static and takes the index as a parameter, because selectTab needs to ask about the index it is about to show, not the current one. parentTab reads tabIndex, because every caller asks about the tab that is showing now.

selectTab becomes a range check followed by one visibility assignment per view. An index below TAB_MAIN or above TAB_LIST_APP returns at once, which keeps the documented rule that any index outside 0 to 3 changes nothing. For a valid index, appTab is visible exactly when isAppTab(index) holds, listTab when the index is TAB_LIST, and mainTab when it is TAB_MAIN. Then tabIndex is set to the index. This gives the same visibility for every index that the four branches give. I keep the calls in the old order (appTab, listTab, then mainTab) so that nothing observable shifts, not even the first view touched. That matters before loadContent has run, when the tabs are still null. There a call with 0 to 3 still fails on appTab first, and an out-of-range call still does nothing without touching a view.

onBack keeps its shape and its return values. TAB_MAIN still delegates to mainTab.onBack() and returns its answer. Both detail tabs first offer the press to appTab.onBack(); if the detail declines, they call selectTab(parentTab()). TAB_LIST still goes to TAB_MAIN. Anything else still returns false. One worked case: tabIndex is 3 and appTab.onBack() returns false. Today the code calls selectTab(2). After the change, isAppTab(3) is true and parentTab() returns TAB_LIST, which is 2, so the list shows again and onBack returns true. With tabIndex 1 the same path gives parentTab() equal to TAB_MAIN, so selectTab(0) runs as before.

getAdvert becomes `isAppTab(tabIndex) ? appTab.getAdvert() : advert`. That is the same condition as the old `(tabIndex != 1 && tabIndex != 3) ? advert : appTab.getAdvert()` with the branches swapped. It still calls appTab.getAdvert() and not appTab.appInfo, because the two may not be the same thing and this task is not about that.

In onClick, the share, cache and open-URL cases only swap their `tabIndex == 1 || tabIndex == 3` test for isAppTab(tabIndex). The two cases that navigate change more. In the download case, the main tab still calls download with 6 and 0 and then exits. The two detail branches become one: it computes 1 for TAB_APP and 2 for TAB_LIST_APP, passes that value as both trailing arguments, and then calls selectTab(parentTab()). Take a click on the download button while tabIndex is 1. Today that calls download(appInfo.url, appInfo.title, appInfo.packageName, appInfo.id, appInfo.iconUrl, 1, 1) and then selectTab(0). Afterwards the local value is 1 and parentTab() is 0, so the call and the navigation are the same. On tabIndex 3 the result is (…, 2, 2) and then selectTab(2), as now. On tabIndex 2, or any out-of-range value, neither branch matches and nothing happens, as the comment already says.

I leave those two trailing numbers as numbers. They go to the callback's download method, and their meaning is set by whatever handles the download on the other side. Naming them would mean guessing at a contract this class does not own. The same goes for the first argument of updateClickState in the show methods. It happens to match the tab numbers in two of the three calls, but it is a value the callback probably records or reports. Only the selectTab arguments in those methods become constants.

The back-or-close case shrinks to its real rule. On a detail tab it goes to parentTab(); everywhere else it calls callback.exit(). Today tab 0 exits, tab 1 goes to 0, tab 3 goes to 2, and every other value, including 2, falls into the final else and exits. That is exactly "app tab goes to its parent, anything else exits", so the collapse is safe. I check one boundary: tabIndex can only hold 0 to 3, because selectTab is its only writer apart from the public field itself. Even if an outside caller writes an odd value into the field, it still reaches callback.exit() in both versions.

I also considered named constants for the click tags 0 to 5. Those tags are probably set on buttons inside AppDetailView and AdListView. Renaming them here without touching those views would leave half the picture. Tab navigation is the part that is duplicated and easy to get inconsistent, so I keep this change to that. I also leave loadContent alone. Its integer arguments to the AppDetailView constructor are that view's own parameters, not tab indices, as far as I can tell.

Every comment that explains the numbers has to follow along. That covers the one above selectTab, the one inside it, the onBack comment, the getAdvert comment, the share comment that mentions "tabs 1 and 3", the download comment that mentions tabs 1, 3 and 2, and the showDetailAdvert comment about recording tab 3. Otherwise they would describe literals the code no longer uses.

A test should pin down the whole mapping rather than single paths. For each index from −1 to 4, selectTab should give the same visibility for the three tabs and the same tabIndex as the old branches. For tabIndex 1 and 3, the back key with a declining detail view, the toolbar back tag and the toolbar download tag should all land on the same tab: 0 and 2 respectively. The download tag should still pass 1,1 and 2,2. The constants should equal 0 to 3, so that callers using plain numbers keep working.

@@ -28,6 +28,13 @@
 public class AdPanelView extends LinearLayout implements View.OnClickListener,
 		WebPanel, AdvertChangeListener {
 
+	// Values of tabIndex and of the index passed to selectTab.
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_APP = 1;
+	public static final int TAB_LIST = 2;
+	// The app detail view, opened from the list.
+	public static final int TAB_LIST_APP = 3;
+
 	/**
 	 * The tabs stay null until the first loadContent call. Before that, selectTab, onBack and
 	 * onClick would dereference null.
@@ -39,7 +46,7 @@
 	 * The panel's own advert. Its id also serves as the list tab's category.
 	 */
 	public AdvertInfo advert = null;
-	public int tabIndex = 0;
+	public int tabIndex = TAB_MAIN;
 	private LinearLayout loadingView = null;
 	private boolean firstShow = true;
 	private Context context = null;
@@ -87,33 +94,31 @@
 		mainTab.loadContent();
 	}
 
-	// 0: main advert, 1: app detail, 2: list, 3: app detail opened from the list
+	// TAB_MAIN: main advert, TAB_APP: app detail, TAB_LIST: list, TAB_LIST_APP: app detail
+	// opened from the list
 	public void selectTab(int index) {
 
-		// Tabs 1 and 3 show the same detail view. Index 3 records that it was opened from the
-		// list, so back and toolbar actions return to the list. Any index outside 0–3 changes
-		// nothing.
-		if (index == 0 ) {
-			appTab.setVisibility(View.GONE);
-			listTab.setVisibility(View.GONE);
-			mainTab.setVisibility(View.VISIBLE);
-			tabIndex = 0;
-		} else if (index == 1 ) {
-			appTab.setVisibility(View.VISIBLE);
-			listTab.setVisibility(View.GONE);
-			mainTab.setVisibility(View.GONE);
-			tabIndex = 1;
-		} else if (index == 2 ) {
-			appTab.setVisibility(View.GONE);
-			listTab.setVisibility(View.VISIBLE);
-			mainTab.setVisibility(View.GONE);
-			tabIndex = 2;
-		} else if (index == 3 ) {
-			appTab.setVisibility(View.VISIBLE);
-			listTab.setVisibility(View.GONE);
-			mainTab.setVisibility(View.GONE);
-			tabIndex = 3;
-		}
+		// TAB_APP and TAB_LIST_APP show the same detail view. TAB_LIST_APP records that it was
+		// opened from the list, so back and toolbar actions return to the list. Any index outside
+		// TAB_MAIN to TAB_LIST_APP changes nothing.
+		if (index < TAB_MAIN || index > TAB_LIST_APP) {
+			return;
+		}
+		appTab.setVisibility(isAppTab(index) ? View.VISIBLE : View.GONE);
+		listTab.setVisibility(index == TAB_LIST ? View.VISIBLE : View.GONE);
+		mainTab.setVisibility(index == TAB_MAIN ? View.VISIBLE : View.GONE);
+		tabIndex = index;
+	}
+
+	// True for the two tabs that show the app detail view.
+	private static boolean isAppTab(int index) {
+		return index == TAB_APP || index == TAB_LIST_APP;
+	}
+
+	// The tab the showing app detail returns to: the list if it was opened from there, otherwise
+	// the main tab.
+	private int parentTab() {
+		return tabIndex == TAB_LIST_APP ? TAB_LIST : TAB_MAIN;
 	}
 
 	/**
@@ -153,44 +158,41 @@
 	}
 
 	public void showListTab(int advertId) {
-		selectTab(2);
+		selectTab(TAB_LIST);
 		// Fetches the first page only if it has not been loaded yet and no fetch is running.
 		listTab.loadFirstPage();
 		callback.updateClickState(2, advertId, 0);
 	}
 
 	public void showAppAdvert(AdvertInfo info) {
-		selectTab(1);
+		selectTab(TAB_APP);
 		appTab.bind(info);
 		callback.updateClickState(1, info.id, 0);
 	}
 
 	public void showDetailAdvert(AdvertInfo info) {
-		selectTab(3);
+		selectTab(TAB_LIST_APP);
 
 		appTab.bind(info);
-		// Unlike showAppAdvert, this records tab 3, so back from the detail returns to the list.
+		// Unlike showAppAdvert, this records TAB_LIST_APP, so back from the detail returns to the
+		// list.
 		callback.updateClickState(2, info.id, 1);
 	}
 
 	@Override
 	public boolean onBack() {
-		// Tabs 1 and 3 first let the detail view consume the back press, then fall back to the
-		// main tab or the list. The result is false only when the main tab declines or tabIndex is
-		// out of range, which leaves the caller to handle the press.
+		// The detail tabs first let the detail view consume the back press, then fall back to the
+		// tab they were opened from. The result is false only when the main tab declines or
+		// tabIndex is out of range, which leaves the caller to handle the press.
 		boolean isHandled = true;
-		if (tabIndex == 0) {
+		if (tabIndex == TAB_MAIN) {
 			isHandled = mainTab.onBack();
-		} else if (tabIndex == 1) {
+		} else if (isAppTab(tabIndex)) {
 			if (!appTab.onBack()) {
-				selectTab(0);
-			}
-		} else if (tabIndex == 2) {
-			selectTab(0);
-		} else if (tabIndex == 3) {
-			if (!appTab.onBack()) {
-				selectTab(2);
-			}
+				selectTab(parentTab());
+			}
+		} else if (tabIndex == TAB_LIST) {
+			selectTab(TAB_MAIN);
 		} else {
 			isHandled = false;
 		}
@@ -201,7 +203,7 @@
 	public AdvertInfo getAdvert() {
 		// While an app detail is showing, the bound app's advert is reported instead of the
 		// panel's own advert.
-		return (tabIndex != 1 && tabIndex != 3) ? advert : appTab.getAdvert();
+		return isAppTab(tabIndex) ? appTab.getAdvert() : advert;
 	}
 
 	@Override
@@ -248,9 +250,9 @@
 		// Tags 0–5 mean: share, download, back or close, open list, download to cache, open URL.
 		switch (((Integer) view.getTag()).intValue()) {
 		case 0: {
-			// The share action acts on whichever advert is visible: the bound app on tabs 1 and 3,
-			// otherwise the panel's own advert.
-			if (tabIndex == 1 || tabIndex == 3) {
+			// The share action acts on whichever advert is visible: the bound app on the detail
+			// tabs, otherwise the panel's own advert.
+			if (isAppTab(tabIndex)) {
 				AdvertUtils.shareAdvert(context, appTab.appInfo);
 			} else {
 				AdvertUtils.shareAdvert(context, advert);
@@ -258,34 +260,25 @@
 		}
 			break;
 		case 1: {
-			// Downloading from the main tab also exits. From tab 1 it returns to the main tab, and
-			// from tab 3 to the list. On tab 2 nothing happens.
-			if (tabIndex == 0) {
+			// Downloading from the main tab also exits. From a detail tab it returns to the tab
+			// the detail was opened from. On the list tab nothing happens.
+			if (tabIndex == TAB_MAIN) {
 				callback.download(advert.url, advert.title, advert.packageName,
 						advert.id, advert.iconUrl, 6, 0);
 				callback.exit();
-			} else if (tabIndex == 1) {
+			} else if (isAppTab(tabIndex)) {
+				int code = tabIndex == TAB_APP ? 1 : 2;
 				callback.download(appTab.appInfo.url, appTab.appInfo.title,
 						appTab.appInfo.packageName, appTab.appInfo.id,
-						appTab.appInfo.iconUrl, 1, 1);
-
-				selectTab(0);
-			} else if (tabIndex == 3) {
-				callback.download(appTab.appInfo.url, appTab.appInfo.title,
-						appTab.appInfo.packageName, appTab.appInfo.id,
-						appTab.appInfo.iconUrl, 2, 2);
-				selectTab(2);
+						appTab.appInfo.iconUrl, code, code);
+				selectTab(parentTab());
 			}
 		}
 			break;
 		case 2: {
 			// This acts as back on the detail tabs and as exit on the main and list tabs.
-			if (tabIndex == 0) {
-				callback.exit();
-			} else if (tabIndex == 1) {
-				selectTab(0);
-			} else if (tabIndex == 3) {
-				selectTab(2);
+			if (isAppTab(tabIndex)) {
+				selectTab(parentTab());
 			} else {
 				callback.exit();
 			}
@@ -296,7 +289,7 @@
 		}
 			break;
 		case 4: {
-			if (tabIndex == 1 || tabIndex == 3) {
+			if (isAppTab(tabIndex)) {
 				// The cache path is external storage, then CACHE_DIR joined directly to the advert
 				// id, then the advert's file name.
 				String fileDir = Environment.getExternalStorageDirectory()
@@ -322,7 +315,7 @@
 		}
 			break;
 		case 5: {
-			if (tabIndex == 1 || tabIndex == 3) {
+			if (isAppTab(tabIndex)) {
 				// Opens the URL of the advert that is visible, chosen the same way as for sharing.
 				AdvertUtils.openUrl(context, appTab.appInfo.url);
 			} else {
